When a command fails, the user should see the real error, get the matching exit code, and have the progress tracker and logging wound down. Today that depends on how the exception is packaged. Only one ExecutionException layer is removed, and CompletionException is not removed at all, so an expected error can count as a crash. A wrapper without a cause, or a user error without a message, gives -99. When reporting fails, the original error may never be shown, and the tracker and logging stay open. Make the outcome independent of packaging, and keep -99 for genuine handling failures.

The command-failure path in `handleExecutionException` does everything inside one `try`: it picks the real error out of what picocli passes, chooses a code, prints, logs, closes the progress tracker and shuts logging down. Any throw on the way jumps to the catch, which prints the new exception and returns -99. So a small surprise in the shape of the incoming exception costs both the report and the cleanup, at the moment when both matter most.

The first surprise is the wrapping. The present line looks for `ExecutionException` and takes its cause once. `CompletionException`, which `CompletableFuture.join` throws and which dependent stages use between themselves, is not recognised, and neither is a second `ExecutionException` beneath the first. Take an `ExecutionException` around a `CompletionException` around a `java.nio.file.NoSuchFileException`. Today `e` becomes the `CompletionException`, `nonCrashExceptions` does not match it, and the code is 1. With all wrappers stripped, `e` is the missing-file exception and the code is 2, the value documented for expected errors. The renderer is also handed the useful exception instead of its envelope.

The second surprise is absence. An `ExecutionException` with a null cause hits `cause!!`, so the user sees only a `NullPointerException` trace from the handler and gets -99. A wrapper with nothing inside is simply the failure itself, so `unwrap` stops there and returns it; reporting then proceeds and the code is 1. The same goes for a `UserError` whose message is null: `e.message!!` throws after the error is already printed, and the log entry is lost. I log the whole trace in that case. With a message present the text stays the message followed by whatever comes after its first occurrence in the trace, exactly as it is composed now.

I want the unwrapping in its own small function rather than as a longer condition in the handler, since it is a loop with a rule of its own. I consider searching the entire cause chain for a recognised expected error and reject it. An `IllegalStateException` caused by a missing file may well be a real bug, and digging through it would turn a crash into a mild code 2. Only the two wrapper types that say nothing about the failure are peeled off, and everything else is taken at face value.

The third problem is what happens when reporting really does fail, for example because `RenderableException` or the logger throws. The catch prints only the secondary exception, so the failure the user cares about may never appear, and `closeGlobalProgressTracker` and `shutdownLogging` are skipped. I therefore let `returnCode` start at -99 and assign 2 or 1 only once printing and logging are done. The catch prints both exceptions and falls through to the cleanup. The original may appear twice if it is already rendered before logging fails, which I prefer to it not appearing at all.

The order within that catch matters. A badly behaved exception whose own message getter throws could be the very reason reporting fails, and printing its trace could then throw again. So the secondary exception goes out first and the original is printed inside `runCatching`; otherwise the handler could throw where it now returns -99.

Cleanup gets its own `try`, after reporting, so the existing ordering holds: printing and logging come before the tracker closes and logging stops. If cleanup throws, its trace is printed and the result is -99, as it is now. I do not separate the two cleanup calls from each other, so a tracker that fails to close still prevents the logging shutdown. One consequence is that `shutdownLogging` can now receive -99, which it never does today. It takes the code as an argument and probably only records or passes it on, but that still has to be checked.

The loop in `unwrap` would not end on a cause cycle built purely from these two wrapper types. Producing one takes deliberate `initCause` calls, so I accept that instead of tracking visited objects. `AppFrameworkInstance` constructs the handler with itself as the only argument, and neither that constructor nor the overridden signature changes. The opening comment and the function's documentation have to mention the stripping and the guaranteed cleanup attempt.

Tests should pin the codes: the doubly wrapped missing file gives 2, a causeless `ExecutionException` gives 1, and a plain `IllegalStateException` caused by a missing file stays 1. A message-less `UserError` should be logged with its trace and not give -99, if that class allows one to be built. Finally, with a logger or renderer that throws, the test should expect -99, both traces on stderr, and the cleanup calls still made.

@@ -1,7 +1,9 @@
 /*
  * Reports failures in two ways. As picocli's execution-exception handler it prints a rendered
  * error to stderr, logs it, closes the global progress tracker and shuts logging down with an exit
- * code. As the JVM default uncaught-exception handler it only logs. Before logging, each
+ * code, attempting the last two even when the reporting itself fails. Wrappers that futures put
+ * around the error are stripped first.
+ * As the JVM default uncaught-exception handler it only logs. Before logging, each
  * ExtendedNoSuchFileException in the cause chain is given the app's logging, cache,
  * persistent-data and configuration directories as parents whose contents may be logged.
  */
@@ -12,6 +14,7 @@
 import org.tinylog.kotlin.Logger
 import picocli.CommandLine
 import java.io.FileNotFoundException
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 
 internal class ExceptionHandler(private val instance: AppFrameworkInstance) :
@@ -52,33 +55,56 @@
 			|| ex is java.nio.file.NoSuchFileException
 			|| ex is kotlin.io.NoSuchFileException
 	
-	/** Returns an error code: 2 for expected non-crashing errors, 1 for crashes, -99 if handling itself failed */
+	/**
+	 * Strips the wrappers that futures put around a failure, however many there are. A wrapper
+	 * without a cause is itself taken as the failure.
+	 */
+	private fun unwrap(ex: Throwable): Throwable {
+		var e = ex
+		while (e is ExecutionException || e is CompletionException)
+			e = e.cause ?: break
+		return e
+	}
+	
+	/**
+	 * Returns an error code: 2 for expected non-crashing errors, 1 for crashes, -99 if handling itself failed.
+	 * Closing the progress tracker and shutting down logging are attempted in every case.
+	 */
 	override fun handleExecutionException(originalEx: Exception, cmd: CommandLine?, parseResult: CommandLine.ParseResult): Int {
+		var returnCode = -99
 		try {
-			// A null cause makes `!!` throw, which lands in the catch below and yields -99.
-			val e = if (originalEx is ExecutionException) originalEx.cause!! else originalEx
-			val returnCode = if (nonCrashExceptions(e)) 2 else 1
+			val e = unwrap(originalEx)
 			System.err.println(RenderableException(e, instance.app.applicationMetadata.bugSubmissionURL, pathToLogFile))
 			
 			if (e is UserError) {
 				prepareExceptionForLogging(e)
 				// substringAfter cuts the trace text after the message's first occurrence, so the
-				// message is not logged twice; a null message throws and also yields -99.
-				Logger.error("User error, reported on the console:\n${e.message}" +
-						e.stackTraceToString().substringAfter(e.message!!))
+				// message is not logged twice; without a message the whole trace is logged.
+				val message = e.message
+				val trace = e.stackTraceToString()
+				Logger.error("User error, reported on the console:\n" +
+						if (message == null) trace else message + trace.substringAfter(message))
 			} else {
 				uncaughtException(Thread.currentThread(), e)
 			}
 			
-			// This runs after printing and logging so those finish before the tracker is closed
-			// and logging shuts down with the chosen code.
+			returnCode = if (nonCrashExceptions(e)) 2 else 1
+		} catch (e: Throwable) {
+			e.printStackTrace(System.err)
+			// The original failure may not have reached the console yet. Printing it can throw as
+			// well, if the exception itself is what broke the reporting.
+			runCatching { originalEx.printStackTrace(System.err) }
+		}
+		
+		// This runs after printing and logging so those finish, or have failed, before the tracker
+		// is closed and logging shuts down with the chosen code.
+		try {
 			closeGlobalProgressTracker()
 			instance.shutdownLogging(returnCode)
-			
-			return returnCode
 		} catch (e: Throwable) {
 			e.printStackTrace(System.err)
 			return -99
 		}
+		return returnCode
 	}
 }
